The start run from splash to home is unreliable in three ways. If the splash moves on before about 2.1 s of looper time, no splash image is written at all. If the splash never starts another activity, the run dies with a bare NullPointerException that gives no clue what went wrong. The home screen gets one flat second of looper time with no real time for background threads, so it may be captured half-loaded or after it has already finished. The run should capture every screen it passes, explain any stall plainly, and never report a screenshot that was not actually written.

Today the test builds `SplashActivity` and then runs up to 100 rounds. Each round sleeps 20 ms of real time, moves the main looper 100 ms, and asks the splash's shadow for the next started activity. The splash screenshot sits behind `i == 20`. It is taken only if the loop is still running at the 21st round. A splash that starts the next activity in, say, round 5 ends the loop at i = 5, and no splash image is written. The file's own comment admits this. For a start command whose job is to save a PNG of each screen, that is a real gap. The splash is the first thing a user sees.

The second weakness comes right after the loop. When all 100 rounds pass without a started intent, `next` is still null and `next.getComponent()` throws a NullPointerException. The exception names neither the splash nor how long the test waited. An intent without a component, which is an implicit intent, fails the same way one call later. In both cases a stalled splash looks like a bug in the test rather than in the app.

The third weakness is the home screen. After `setup()` it gets one `idleFor(Duration.ofSeconds(1))`, which moves the looper clock by a second in one step, with no real time in between. The splash loop sleeps for exactly the reason its comment gives: background threads need wall-clock time to progress before their results are posted to the looper. Home screens often load lists off the main thread, so one jump of the clock can probably post nothing and capture an empty screen. A home activity that finishes itself would also be drawn without complaint.

My plan is to keep the shape of the splash loop but reorder its body. The loop will ask for the next started activity first and then decide whether to capture. The capture happens once, guarded by a `splashShot` flag, in the 21st round or in the round where the splash has started something, whichever comes first. A slow splash still gets its image at about 2.1 s of looper time, as now. A fast one gets its image in the round it moves on, while its views still exist. Robolectric probably keeps the decor view drawable even if the splash has called finish(), since nothing destroys it until the test asks. I considered taking the splash image right after `setup()` instead. That would always produce a file, but it would usually capture the splash before its first delayed frames run, which is less useful than the current image at about 2.1 s.

The round counts and durations become named constants: `SPLASH_ROUNDS`, `SPLASH_SCREENSHOT_ROUND`, `ROUND_SLEEP_MS`, `ROUND_LOOPER_MS` and `HOME_ROUNDS`. The numbers now appear both in the loop and in the failure message, and the two must not drift apart. The values stay 100, 20, 20 ms and 100 ms, so the splash budget is unchanged at about 10 s of looper time.

After the loop, `assertNotNull` fails with a message that states the budget. For a splash that never moves on, the message reads "splash started no activity within 100 rounds (10000 ms of looper time)". Since `SPLASH_ROUNDS * ROUND_LOOPER_MS` is an int times a long, it yields 10000. A second `assertNotNull` on `next.getComponent()` reports the intent itself when it is implicit. These are new checks, not looser ones. The class is still loaded by name and the intent is still passed along so the new activity gets its extras.

The home screen then gets `HOME_ROUNDS` rounds of the same sleep-and-step kind, ten rounds of 100 ms. That keeps its looper time at the second it has today while giving background threads 200 ms of real time. Before the capture, `assertFalse` on `isFinishing()` makes a home activity that closes itself fail loudly rather than leave a misleading PNG. I also considered following a chain of activities beyond home. That would change what the command claims to do, and nothing in this code suggests the home screen starts another activity, so I leave it out.

The screenshot helper has a quieter version of the same problem. `Bitmap.compress` returns false on failure instead of throwing. The helper ignores that result and prints "screenshot:" anyway, which can leave an empty file behind a success line. Checking the result and throwing an `IOException` naming the path fits the method's existing `throws Exception`, and it needs one new java.io import. The file naming and the output directory stay as they are.

Two inputs show the difference. First, a splash that starts home at i = 5, about 0.6 s of looper time. Today the run writes only the home image. With the new lines, the splash is captured in round 5, then home is built and captured, so both images are written. Second, a splash that never moves on. Today the run ends in an NPE after 100 rounds with one splash image written. With the new lines it still writes the splash image at round 20, then fails with the budget message above.

Other edits follow from this. The file's header comment says the test idles home and does not mention failure, so it must describe the stepping and the assertions. The in-loop comment about the 21st round must describe the new either-or rule. The static imports gain `assertFalse` and `assertNotNull` from JUnit, which the file already depends on through `@Test`. A sanity check of the new behaviour is to point the run at a splash whose delay is shorter than 2 s and confirm both PNG files appear under target/screenshots. A splash that never starts anything should end in the assertion message rather than an NPE.

@@ -2,10 +2,13 @@
  * Drives the app from its splash activity to the activity the splash starts next, and saves a PNG
  * of each screen. Providers and storage permissions are set up before the splash is built, because
  * setup() runs its creation at once. The test then steps the main looper until the splash has
- * started an intent, builds that intent's activity and idles it.
+ * started an intent, failing with a message if it never does, builds that intent's activity and
+ * steps it the same way for a second of looper time before capturing it.
  */
 package com.pribelio.videomaker.videoediting;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -43,6 +47,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Most rounds the splash gets to start the next activity. */
+    private static final int SPLASH_ROUNDS = 100;
+    /** Round after which a splash that is still showing is captured. */
+    private static final int SPLASH_SCREENSHOT_ROUND = 20;
+    /** Rounds the home screen is stepped before it is captured. */
+    private static final int HOME_ROUNDS = 10;
+    /** Real time each round sleeps so background threads can progress. */
+    private static final long ROUND_SLEEP_MS = 20;
+    /** Looper time each round moves the main looper. */
+    private static final long ROUND_LOOPER_MS = 100;
+
     @Test
     public void start() throws Exception {
         StubServer.start();
@@ -55,24 +70,37 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = null;
-        // Each round sleeps 20 ms of real time so background threads can progress, then moves the
-        // looper clock 100 ms. There are at most 100 rounds, about 10 s of looper time, and the
-        // loop stops as soon as the splash has started an intent.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // This is taken after the 21st round, about 2.1 s of looper time, and only if the
-            // splash has not moved on by then; otherwise no splash image is written.
-            if (i == 20) {
+        boolean splashShot = false;
+        // Each round sleeps ROUND_SLEEP_MS of real time so background threads can progress, then
+        // moves the looper clock ROUND_LOOPER_MS. There are at most SPLASH_ROUNDS rounds, about 10 s
+        // of looper time, and the loop stops as soon as the splash has started an intent.
+        for (int i = 0; i < SPLASH_ROUNDS && next == null; i++) {
+            Thread.sleep(ROUND_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_LOOPER_MS));
+            next = shadowOf(splash).getNextStartedActivity();
+            // The splash is captured after the 21st round, about 2.1 s of looper time, or in the
+            // round in which it starts the next activity, whichever comes first, so a splash that
+            // moves on early still leaves an image.
+            if (!splashShot && (i == SPLASH_SCREENSHOT_ROUND || next != null)) {
                 screenshot(splash);
+                splashShot = true;
             }
-            next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("splash started no activity within " + SPLASH_ROUNDS + " rounds ("
+                + SPLASH_ROUNDS * ROUND_LOOPER_MS + " ms of looper time)", next);
+        assertNotNull("splash started an intent with no component: " + next, next.getComponent());
         // The class comes from the started intent's component and is loaded by name; passing the
         // intent along gives the new activity its extras.
         Activity home = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The home screen gets HOME_ROUNDS rounds of the same kind, 1 s of looper time in all, so
+        // work it hands to background threads can land before it is captured.
+        for (int i = 0; i < HOME_ROUNDS; i++) {
+            Thread.sleep(ROUND_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_LOOPER_MS));
+        }
+        assertFalse(home.getClass().getSimpleName() + " finished before it could be captured",
+                home.isFinishing());
         screenshot(home);
     }
 
@@ -89,7 +117,11 @@
         // Files are named by simple class name, so a later run overwrites the same file.
         File out = new File(dir, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress reports failure by its result, not by throwing, so a false result would
+            // otherwise leave an empty or partial file behind a "screenshot:" line.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("could not write " + out.getPath());
+            }
         }
         System.out.println("screenshot: " + out.getPath());
     }
